The user level page keeps every link inside its own WebView. Links the WebView cannot display, such as tel: or mailto:, are still loaded into it and go nowhere. Ordinary web pages should keep opening in place. Links with any other scheme should open in an app that can handle them. If no app can, the current page should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading calls webView.loadUrl(url) for every navigation and returns true, so the system never sees the link. That is right for the page's own http and https links, which should stay in this screen. It is wrong for links like a tel: number or a mailto: address on the level page. The WebView cannot render those schemes, so the tap most likely ends in an error page. That error probably reaches onReceivedError, which only hides the loading overlay. The user sees a broken page instead of the dialer or mail app, and the back key then has to step past that dead entry.

The fix belongs in shouldOverrideUrlLoading, since every navigation already passes through it. I check the scheme with Uri.parse(url).getScheme(). http, https and about stay in the WebView exactly as now. A missing scheme also stays, so anything unusual that the WebView handled before still goes there. Every other scheme goes to an ACTION_VIEW Intent, and the method still returns true, so the WebView does not try the link itself. I considered the other thing the code hints at, which is returning false and letting the system decide. I rejected it because the existing comment makes clear the screen wants to keep control of loading. Returning false would also change how ordinary web links behave.

The main edge case is a scheme no installed app handles, for example a tel: link on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the current page stays and nothing crashes. A null url keeps the old path, webView.loadUrl(url), so that behaviour does not change. The helper methods live inside the anonymous WebViewClient. startActivity resolves to the enclosing activity there, because WebViewClient has no method by that name. Intent, Uri and ActivityNotFoundException need imports. The class header says links are kept inside the same WebView, which stops being fully true, so that sentence has to change to describe the split.

Two examples. A tap on an https link on the level page today goes through webView.loadUrl and the method returns true. Afterwards its scheme is "https", so it takes the same path with the same result. A tap on "tel:10086" today is loaded into the WebView, which cannot show it. Afterwards its scheme is "tel", so an ACTION_VIEW intent for that Uri starts, normally the dialer, and the level page stays where it was.

A test should pin down four things: an https navigation still loads in the WebView; a tel: or mailto: navigation fires an ACTION_VIEW intent with the same Uri and does not change the WebView's URL; shouldOverrideUrlLoading returns true in both cases; and a scheme with no handler neither throws nor changes the page. The existing profile test opens this activity. It should keep passing, because the initial load still goes through loadUrl in onCreate and not through the client.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's level page in a WebView, with a loading overlay on top until the page
  * finishes or fails. onCreate reads the user id, wires the views and web clients, shows the
- * overlay, and then loads the URL that GenderUtils builds from that id. Links are kept inside the
- * same WebView. The back key steps through the page history before it closes the screen, and the
+ * overlay, and then loads the URL that GenderUtils builds from that id. Web links are kept inside
+ * the same WebView, while links with other schemes, such as tel: or mailto:, open in an app that
+ * handles them. The back key steps through the page history before it closes the screen, and the
  * retry control reloads the current page.
  */
 package com.melderio.yingxia.activity.others;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,10 +95,32 @@
 	private WebViewClient webViewClient =  new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is loaded into this same WebView, and returning true stops the
-            // system from handing the link to another app.
+            // Web pages are loaded into this same WebView. Other schemes, such as tel: or mailto:,
+            // cannot be shown here and are handed to an app that can open them. Returning true in
+            // both cases stops the system from acting on the link itself.
+            if (url != null && !isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             webView.loadUrl(url);
             return true;//返回true,使WebView不处理Uri,应用程序处理，相反.
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme; the current page stays as it is.
+            }
         }
         
         @Override
